Whatever is saved for a user in the preferences file stays there for good. When accounts change on a device, the former user's key list, limit times, anti-lost status, shortcut status and RF card id remain, and no call here removes them. We want to be able to forget one given user, and to forget every user except the one currently saved. Unlock records still waiting for upload must survive both, and shared entries and the saved user id must stay untouched. If no user id is saved, forgetting the others should remove nothing and report failure. Existing saved data must remain readable.

Every per-user accessor here builds its key by appending getUserId() to a constant, so a second account on the same device gets its own set of entries next to the first. That separation is right, but it only ever grows. Once putUserId stores a different id, the getters look under the new id and the old entries become unreachable through them, while they still sit in the file. The accessors offer a put and a get for each kind of value and nothing that takes a value away.

A caller can't easily do the job from outside either. The per-user setters all work on the current user, so overwriting a former user's values through them would mean switching the saved id back and forth, and that would still leave entries behind. The limit times are worse: their keys also carry a community id, so someone would have to know every community the user ever opened. DgCommonConfig already stores the id through putUserId, which makes an account change an ordinary event in this program.

There are two distinct needs. One is forgetting a user whose id is known, for example at sign-out. The other is tidying a device that has already collected entries from accounts whose ids nobody remembers; those ids survive only as parts of key names. So I want clearUserData, which takes an id, and clearOtherUsersData, which keeps the saved user and drops the rest. Both can be answered by walking the key names in getAll and deciding for each whether it belongs.

The tempting shortcut is to clear the whole file. That is wrong here for three reasons: the business list is shared between users, savePictureInfo writes under whatever key it is given, and the saved user id lives in the same file. All of those have to survive, so removal must be selective and work from a known set of per-user prefixes rather than from everything that happens to be stored.

Unlock history needs its own decision. Its prefix is "unlock_history_no_upload_", and DoorGuardOpenLockModel reads it and puts back what it calls unUploadLogs, so these are probably records the server has not received yet. Deleting them would lose the only copy, whereas losing a cached key list or limit time probably costs one more request. I leave history out of the removable set in both operations, and say so in the comment so that nobody adds it later by reflex.

Matching must be exact where it can be. For the key list, the anti-lost status, the shortcut status and the RF card id, the whole key is prefix plus id, so I compare with equals. A startsWith test would be a real bug: forgetting user "4" would also hit user "42". For limit times the community part is unknown, so a prefix test is unavoidable, but the underscore after the id belongs to that prefix and keeps the two users apart.

Take users "4" and "42", both with an RF card id and a limit time for community "7". The file holds DOOR_GUARD_RF_CARD_ID4, DOOR_GUARD_RF_CARD_ID42, beacon_limit_for_user_4_7 and beacon_limit_for_user_42_7. Today, if the saved id moves from "4" to "42", all four remain and there is no call to change that. With clearUserData("4") the first and third go and the other two stay, because "beacon_limit_for_user_42_7" does not start with "beacon_limit_for_user_4_". If unlock_history_no_upload_4 exists too, it stays as well.

Now the other operation on the same file with "42" saved. Both users' entries count as per-user entries, the two that belong to "42" are skipped, and the two for "4" are removed. If the saved id is empty there is nobody to keep, and a literal reading would wipe every account. That is a nasty result for a call made just after sign-out, so in that state it will return false and remove nothing. clearUserData("") stays meaningful, since entries saved without an id sit under the bare prefixes.

One ambiguity remains and I accept it. If ids can contain an underscore, beacon_limit_for_user_4_7_9 may mean user "4" with community "7_9" or user "4_7" with community "9", and the stored name cannot settle it. Changing the key format would orphan limit times already saved, which is a worse trade. Whether ids ever look like that still has to be checked; the damage would be a limit time that has to be saved again, or one that lingers.

Since the removal code has to reproduce the key shapes, I don't want them written out a second time. The accessors currently concatenate the pieces inline, and the limit key is spelled out in both its put and its get. I'll give the key a single place to be built, with the user id as a parameter, and have the accessors go through it. The strings come out identical: prefix plus id for the simple ones, and prefix, id, underscore and community for the limit times, so data saved earlier is still found.

The writes deserve some care. The setters share one static editor, putting a value and committing straight away. If removal queued several keys on that same editor, a setter running on another thread could commit while only half of them were queued, and the user would be partly forgotten for a moment. An editor opened just for the removal avoids this: all keys go in one commit. The result of that commit is returned, and when there is nothing to remove the answer is true, because the wanted state already holds.

What callers notice after forgetting the current user is simply the never-saved state. getBeaconBoundAntiLostStatus gives -1, getDoorGuardShortcutStatus gives false and getDoorGuardRfCardId gives an empty string. The key list goes back to being absent, a case callers such as DgDeviceListActivity already test for with a null check. I deliberately leave the saved user id alone, because ending a session is a separate decision that putUserId already covers. Nothing calls the new operations by itself, so no present flow changes.

The class comment says that all writes go through one shared editor, and that stops being true, so it has to describe the setters and the removals separately. The list of removable prefixes also needs a remark that a new per-user key must be entered there. Otherwise the next kind of saved value would quietly escape the clean-up, which is exactly the weakness I am closing.

A test should save every per-user value for "4" and "42", forget "4", and check that all of "42" is intact, that the history of "4" is still present, and that the business list and a value from savePictureInfo survive. A second should keep "42" through the other operation and confirm that the limit times of "4" vanish for more than one community. A third should run it with an empty saved id and expect false with the set of keys unchanged. It is also worth pinning the literal key beacon_limit_for_user_42_7, so the stored format can't drift.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. It stores primitives
  * directly and stores any Serializable object as Base64 text of its Java serialization. Most keys
  * end with the saved user id, so their values are per user; the business list and savePictureInfo
- * keys are shared. All writes go through one shared editor, with commit, except putUserId, which
- * uses apply.
+ * keys are shared. The setters write through one shared editor, with commit, except putUserId,
+ * which uses apply. clearUserData and clearOtherUsersData remove per-user entries in one commit of
+ * an editor of their own, and leave unlock records that still wait for upload.
  */
 package com.syvero.doorguard.user.utils;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorGuardSharedPreferencesUtil {
@@ -36,6 +38,18 @@
     public static final String UNLOCK_HISTORY_CACHE = "unlock_history_no_upload_";
     public static final String DOOR_GUARD_SHORTCUT_STATUS = "DOOR_GUARD_SHORTCUT_STATUS";
     public static final String DOOR_GUARD_RF_CARD_ID = "DOOR_GUARD_RF_CARD_ID";
+    /**
+     * Prefixes of the removable entries whose key is exactly the prefix plus the user id. A new
+     * per-user key has to be entered here, or it outlives its user. USER_KEY_LIMIT_TIME is handled
+     * apart because its keys also carry a community id. UNLOCK_HISTORY_CACHE is left out on
+     * purpose: its records have not been uploaded yet.
+     */
+    private static final String[] REMOVABLE_USER_PREFIXES = {
+            BEACON_KEY_LIST,
+            BEACON_BOUND_ANTI_LOST_STATUS,
+            DOOR_GUARD_SHORTCUT_STATUS,
+            DOOR_GUARD_RF_CARD_ID
+    };
     /**
      * Set only inside getInstance; the constructor is private, so instance methods can only run
      * after these are assigned.
@@ -141,6 +155,86 @@
     }
 
     /**
+     * Removes what is saved for the given user, including the limit times of all communities.
+     * Unlock records waiting for upload, the shared entries and the saved user id stay. Returns
+     * whether the synchronous commit succeeded, or true when there was nothing to remove.
+     */
+    public boolean clearUserData(String userId) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : saveInfo.getAll().keySet()) {
+            if (isEntryOfUser(key, userId)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    /**
+     * Does the same as clearUserData for every user except the saved one. The ids of former users
+     * are known only from the stored keys, so the keys are searched by prefix. Without a saved
+     * user id there is nobody to keep, so nothing is removed and false is returned.
+     */
+    public boolean clearOtherUsersData() {
+        String userId = getUserId();
+        if (userId.length() == 0) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : saveInfo.getAll().keySet()) {
+            if (isRemovableUserEntry(key) && !isEntryOfUser(key, userId)) {
+                keys.add(key);
+            }
+        }
+        return removeKeys(keys);
+    }
+
+    private boolean removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        // Not the shared editor: a setter on another thread could commit it while only some of
+        // the removals are queued.
+        SharedPreferences.Editor editor = saveInfo.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Whether the key is a removable entry of any user.
+     */
+    private static boolean isRemovableUserEntry(String key) {
+        for (String prefix : REMOVABLE_USER_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return key.startsWith(USER_KEY_LIMIT_TIME);
+    }
+
+    /**
+     * Whether the key is a removable entry of this user. Keys are compared whole, so user "4" does
+     * not match the entries of user "42"; for limit times the "_" after the id does the same.
+     */
+    private static boolean isEntryOfUser(String key, String userId) {
+        for (String prefix : REMOVABLE_USER_PREFIXES) {
+            if (key.equals(userKey(prefix, userId))) {
+                return true;
+            }
+        }
+        return key.startsWith(limitRangeKey(userId, ""));
+    }
+
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    private static String limitRangeKey(String userId, String communityId) {
+        return userKey(USER_KEY_LIMIT_TIME, userId) + "_" + communityId;
+    }
+
+    /**
      * 获取用户UserId
      */
     public String getUserId() {
@@ -161,36 +255,36 @@
 
         // The key is built from the user id at the time of the call, so after putUserId the
         // getters read that user's entries.
-        setObject(BEACON_KEY_LIST + getUserId(), keyList);
+        setObject(userKey(BEACON_KEY_LIST, getUserId()), keyList);
     }
 
     public List<?> getBeaconKeyList() {
 
-        return  getObject(BEACON_KEY_LIST + getUserId(), List.class);
+        return  getObject(userKey(BEACON_KEY_LIST, getUserId()), List.class);
     }
 
 
     public void putUnLockHistoryCache(List<TNPDoorGuardUploadHistoryInput> keyList) {
 
-        setObject(UNLOCK_HISTORY_CACHE + getUserId(), keyList);
+        setObject(userKey(UNLOCK_HISTORY_CACHE, getUserId()), keyList);
     }
 
     public List<TNPDoorGuardUploadHistoryInput> getUnLockHistoryCache() {
 
         // The raw List is cast without checking its elements, so a wrong element type shows up
         // only when an element is used.
-        return  getObject(UNLOCK_HISTORY_CACHE + getUserId(), List.class);
+        return  getObject(userKey(UNLOCK_HISTORY_CACHE, getUserId()), List.class);
     }
 
     public void putDoorguardLimitRange( String communityId,TNPDoorGuardUserLimitTimeOutput limitRange) {
 
         // For example, user "42" and community "7" give the key "beacon_limit_for_user_42_7".
-        setObject(USER_KEY_LIMIT_TIME + getUserId()+"_"+communityId, limitRange);
+        setObject(limitRangeKey(getUserId(), communityId), limitRange);
     }
 
     public TNPDoorGuardUserLimitTimeOutput getDoorguardLimitRange(String communityId) {
 
-        return getObject(USER_KEY_LIMIT_TIME + getUserId()+"_"+communityId, TNPDoorGuardUserLimitTimeOutput.class);
+        return getObject(limitRangeKey(getUserId(), communityId), TNPDoorGuardUserLimitTimeOutput.class);
     }
 
 
@@ -207,7 +301,7 @@
      * 保存防丢器绑定状态
      */
     public void putBeaconBoundAntiLostStatus(int status) {
-        saveEditor.putInt(BEACON_BOUND_ANTI_LOST_STATUS + getUserId(), status).commit();
+        saveEditor.putInt(userKey(BEACON_BOUND_ANTI_LOST_STATUS, getUserId()), status).commit();
     }
 
     /**
@@ -215,35 +309,35 @@
      */
     public int getBeaconBoundAntiLostStatus() {
         // Returns -1 when no status has ever been saved for this user.
-        return saveInfo.getInt(BEACON_BOUND_ANTI_LOST_STATUS + getUserId(), -1);
+        return saveInfo.getInt(userKey(BEACON_BOUND_ANTI_LOST_STATUS, getUserId()), -1);
     }
 
     /**
      * 保存门禁快捷方式状态
      */
     public void putDoorGuardShortcutStatus(boolean status) {
-        saveEditor.putBoolean(DOOR_GUARD_SHORTCUT_STATUS + getUserId(), status).commit();
+        saveEditor.putBoolean(userKey(DOOR_GUARD_SHORTCUT_STATUS, getUserId()), status).commit();
     }
 
     /**
      * 获取门禁快捷方式状态
      */
     public boolean getDoorGuardShortcutStatus() {
-        return saveInfo.getBoolean(DOOR_GUARD_SHORTCUT_STATUS + getUserId(), false);
+        return saveInfo.getBoolean(userKey(DOOR_GUARD_SHORTCUT_STATUS, getUserId()), false);
     }
 
     /**
      * 保存门禁M1 rfCard id
      */
     public void putDoorGuardRfCardId(String rfCardId) {
-        saveEditor.putString(DOOR_GUARD_RF_CARD_ID + getUserId(), rfCardId).commit();
+        saveEditor.putString(userKey(DOOR_GUARD_RF_CARD_ID, getUserId()), rfCardId).commit();
     }
 
     /**
      * 获取门禁M1 rfCard id
      */
     public String getDoorGuardRfCardId() {
-        return saveInfo.getString(DOOR_GUARD_RF_CARD_ID + getUserId(), "");
+        return saveInfo.getString(userKey(DOOR_GUARD_RF_CARD_ID, getUserId()), "");
     }
 
     public void savePictureInfo(String key, String position) {
